The scan record screen says nothing when there is nothing to list: an empty result leaves it blank, just as it is before loading finishes. The mark action is offered all the same, so a user can type a note that applies to no record. When there are records, the prompt does not mention that the note goes to every one of them.

Please have the screen say plainly that there are no received or dispatched records, offer the mark action only once records are listed, and have the prompt state how many records the note will cover.

The screen has one route from data to display: showList receives a List of ScanExpress and hands it to the adapter through f. Nothing else happens there. The method never looks at how many records came, so an empty list and a list of forty are treated alike, and the only sign of an empty result is the absence of rows.

That absence is ambiguous. Until showList is called there are no rows either, so a user looking at a blank area cannot tell whether loading is still under way or whether the batch really holds nothing. The pick and delivery scan screens open this one with type 0 and type 1, and somebody who has just started a batch can easily arrive before anything is stored, so I expect the empty case to be ordinary.

The mark action has the same blind spot. onCreate inflates the menu and leaves the item available from the first moment, and onToolbarMenuItemClick opens the input dialog whenever the id is action_mark. With no records the user is asked for a note, types it, and updateMark is called with the adapter's b_3, although there is no record for the note to land on. Nothing explains why it had no effect.

With records present the trouble is a different one. The comment in the handler says the entered mark is applied to every record in the list, but that knowledge stays in the source. The prompt only reads 请输入备注, which a user could fairly take as a note for one parcel. Stating the count in the prompt puts the scope in front of the user at the moment it matters.

All three gaps come from the activity not knowing how many records it shows, so I keep that number in a field, mRecordCount, set in showList right after the handoff to the adapter. I could ask the adapter for its item count instead, but that answers how many rows it draws, which need not equal the number of records if it ever adds a header or footer row. The list in the method's hands answers the question directly. A null list counts as zero, and it still goes to f exactly as it does now.

For the empty message I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A view in the layout resource would be the other natural home, but this way the behaviour stays within the activity and makes no assumption about which container holds the list. The view starts as GONE, because at that moment nothing is known yet; showing it before the list arrives would claim something that may be false a moment later. It is not clickable, so it does not get in the way of touches.

The wording should follow the kind of record. onCreate already picks between 收件扫描记录 and 派件扫描记录, so I hold that choice in a local title, give it to tv_title unchanged, and prefix it with 暂无 for the message. That avoids a second conditional on the type that could drift from the first, and any value other than 0 keeps being treated as dispatched in both places.

For the mark action I choose between disabling and hiding. A disabled item with an icon does not necessarily look different, since that depends on the drawable, and an icon that looks live but ignores taps is a new puzzle. Hiding it is unambiguous. It is hidden straight after inflateMenu and appears only when a list with records arrives. I leave the handler's condition and its return value alone, because a hidden toolbar item cannot be tapped.

Take type 0 with an empty list. Under the present lines the title reads 收件扫描记录, the area below it is blank, and tapping the mark action opens a dialog reading 请输入备注 whose result goes to updateMark. Under the new lines the title is the same, mRecordCount becomes 0, 暂无收件扫描记录 stands in the middle of the screen, and the mark action is not there. Now take type 1 with three records. Today the prompt is again just 请输入备注; afterwards the message stays hidden, the action appears, and the prompt reads 请输入备注（应用于全部3条记录）. The call to updateMark keeps the same two arguments.

showList may be called more than once, for example if the presenter reloads after a mark is stored, which is probable but which I have not confirmed. Both the message and the action are therefore derived from the count on every call, in both directions, so going from three records to none brings the message up and hides the action, and the reverse undoes it. Order matters at start-up too: the message view and the menu are both set up before loadData is called, so a presenter that answers synchronously finds everything in place.

One thing still has to be checked: that the presenter calls showList for an empty result too. If it stays silent in that case, the message never appears, and the screen is as blank as it is today, only without the mark action. That is also why I do not add a loading text: if a load ended without any call back, such a text would stay up for good and be wrong, while a blank area claims nothing.

A test should pin the states apart. Before showList, the message is gone and action_mark is invisible. After an empty list, the message is visible with the wording for the type, checked for both 0 and 1, and the action remains invisible. After three records the message is gone, the action is visible and the prompt contains 3. A last case should call showList with records and then with an empty list on the same activity, since a state applied in only one direction would slip past the others. The title texts deserve an assertion as well, because they now pass through a local that also feeds the message.

@@ -3,7 +3,9 @@
  * title, any other value the dispatched one), starting from a time limit passed in the intent.
  * Companion.start writes both extras, onCreate reads them back, sets up the toolbar, title and
  * adapter, and asks the presenter to load data. The loaded list comes back through showList into
- * the adapter. The toolbar's mark action opens a text-input dialog whose result goes to
+ * the adapter, and its size decides what else is on screen: with no records a centred message says
+ * so and the toolbar's mark action is hidden, with records the action is offered. The mark action
+ * opens a text-input dialog, which names the number of records, and its result goes to
  * presenter.updateMark along with the adapter's b_3.
  */
 package com.taldeto.code.ui.activity;
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +56,13 @@
     private static final String PARAM_LIMIT_START_TIME = "PARAM_LIMIT_START_TIME";
 
     private ExpressRecyclerAdapter mAdapter;
+    /** Stands in the middle of the screen, in place of the rows, when the loaded list is empty. */
+    private TextView mNoRecordsView;
+    /**
+     * The number of records the latest showList call brought. A mark goes to all of them, so this
+     * is also the number the mark prompt names.
+     */
+    private int mRecordCount;
     private final Lazy mPresenter = ViewExtKt.lazy(() -> new BatchExpressPresenter());
 
     private final BatchExpressContract.Presenter getMPresenter() {
@@ -62,8 +75,9 @@
      */
     private boolean onToolbarMenuItemClick(MenuItem item) {
         if (item.getItemId() == com.fjg.android.scan.R.id.action_mark) {
-            // the entered mark is applied to every record in the list
-            new KeyInputDailog("请输入备注", mark ->
+            // the entered mark is applied to every record in the list, so the prompt says how many
+            String prompt = "请输入备注（应用于全部" + this.mRecordCount + "条记录）";
+            new KeyInputDailog(prompt, mark ->
                     getMPresenter().updateMark(mark, this.mAdapter.b_3)).m(getSupportFragmentManager());
         }
         return true;
@@ -74,6 +88,8 @@
         ExpressRecyclerAdapter expressRecyclerAdapter = this.mAdapter;
         // Loaded records reach the screen only through this handoff to the adapter.
         expressRecyclerAdapter.f(list);
+        this.mRecordCount = list == null ? 0 : list.size();
+        renderRecordState();
     }
 
     @Override
@@ -95,11 +111,49 @@
         int intExtra = getIntent().getIntExtra(PARAM_EXPRESS_TYPE, 0);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(view -> finish());
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).inflateMenu(com.fjg.android.scan.R.menu.menu_mark);
-        ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(intExtra == 0 ? "收件扫描记录" : "派件扫描记录");
+        // There is nothing to mark until showList brings records.
+        setMarkActionVisible(false);
+        String title = intExtra == 0 ? "收件扫描记录" : "派件扫描记录";
+        ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(title);
+        addNoRecordsView(title);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         // Loading runs last, after the adapter is in place, so showList has an adapter to fill; a
         // missing time extra is passed as 0.
         getMPresenter().loadData(intExtra, getIntent().getLongExtra(PARAM_LIMIT_START_TIME, 0));
+    }
+
+    /**
+     * Builds the message for an empty list from the screen's title, so that it names the same kind
+     * of record. It starts hidden, because before the first showList call it is not yet known
+     * whether there are records.
+     */
+    private void addNoRecordsView(String title) {
+        TextView noRecordsView = new TextView(this);
+        noRecordsView.setText("暂无" + title);
+        noRecordsView.setTextSize(16);
+        noRecordsView.setVisibility(View.GONE);
+        // It is laid over the content view, centred, whatever container the list itself sits in.
+        addContentView(noRecordsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        this.mNoRecordsView = noRecordsView;
+    }
+
+    /**
+     * Brings the empty message and the mark action in line with mRecordCount. Both are set each
+     * time, so a later list can turn an empty screen into a filled one and back.
+     */
+    private void renderRecordState() {
+        boolean hasRecords = this.mRecordCount > 0;
+        this.mNoRecordsView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        setMarkActionVisible(hasRecords);
+    }
+
+    /** The action is hidden rather than disabled, as a disabled icon may look no different. */
+    private void setMarkActionVisible(boolean visible) {
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(com.fjg.android.scan.R.id.action_mark).setVisible(visible);
     }
 
     @Override
